A form row's required star only reacts to setItemFieldRequired while the row's views are bound. If form logic marks a field as required or optional before the row is first bound, the call is silently lost. The same happens while the row is scrolled off and recycled. When the row is bound again, the star falls back to whatever the field definition says.

A row should keep the required state it was last given from outside and show it every time it is bound. Calls made by the subclass's own binding must not count as such a request.

Today the star is only a view reference, `tvRequireStar`, which the subclasses fill in while they bind their content. `setItemFieldRequired` changes its visibility when the reference is non-null and otherwise does nothing. So a call made before the first `bindData`, when `tvRequireStar` is still null, has no effect at all. Nothing remembers it.

`bindData` also calls `content.removeAllViews()` and inflates a fresh content layout on every bind. The subclasses then call `setItemFieldRequired(mItemFieldVo.fieldRequired)` from their binding. As a result, any required state set later from outside is overwritten with the field definition's default as soon as the row is rebound.

There is also a smaller weakness. Between `removeAllViews()` and the subclass reassigning the reference, `tvRequireStar` still points at a view that has just been detached. The star the subclasses find is probably inside the content view they are handed, so that reference is stale.

Here is an example. A field arrives with `fieldRequired` false, and the form decides it is required after all, calling `setItemFieldRequired(true)` before the list shows the row. Under the present lines the call hits a null `tvRequireStar` and is dropped. On bind the subclass sets the star to GONE, so the user sees an optional field. Under the new lines the call is remembered. The subclass's own binding still sets GONE first, and right after `bindContentData` the base class re-applies true, so the star ends up VISIBLE. The same order of events repeats on every rebind after scrolling.

The obvious alternative is to write the override into `mItemFieldVo.fieldRequired`, since the subclasses already read it. I reject that because the vo is probably what `getEditedContent` hands back for submission. Flipping a definition flag on data that goes to the server changes a stored format, which is not what this asks for. Changing the subclasses so they consult a stored state is also out of scope here. Instead the base keeps a private `Boolean mRequiredOverride`, where null means nobody asked, and applies it after the subclass has bound.

The catch is that the subclasses call `setItemFieldRequired` from inside `bindContentData`. If every call were recorded, their binding call would overwrite an external request with the vo default before the base class gets to re-apply it. So I mark the binding window with a private `mBindingContent` flag. Calls inside that window still change the star but are not taken as overrides. The flag is reset in a finally block, so an exception during binding cannot leave the model thinking it is always binding.

Some subclasses override `setItemFieldRequired`, and at least one does so. If such an override calls super, recording works as described. If it does not, nothing is ever recorded and `mRequiredOverride` stays null, so its behaviour is exactly as today. The re-apply after binding goes through virtual dispatch, so an override that manages its own star still gets the final say on how the state is shown.

In `bindData` I null out `tvRequireStar` right after clearing the content, so a call that arrives before the subclass rebinds only records the request and does not touch a detached view. If `getContentLayoutId()` returns -1, no content is bound and the reference stays null, which is correct since there is no star to show. The re-apply happens only inside the `layoutId > 0` branch.

Nothing changes for callers who never call `setItemFieldRequired` from outside binding: the override stays null and the star shows what the subclass set. The visible difference is intended. An external request now survives until it is replaced by another external call, where before it lasted only until the next bind.

A test should cover three things. First, a model marked required before its first bind shows a VISIBLE star although its vo says false. Second, the reverse request shows GONE on a field whose vo says true. Third, the state still holds after binding the same model to a second holder. I also update the class comment and document the method so readers know the requested state is kept across binds.

@@ -13,6 +13,7 @@
 /**
  * A task form row the agent fills in. Every such row shares one frame layout; the subclass names
  * the content layout put in it (-1 for none) and binds it, and hands back what was filled in.
+ * A required state asked for from outside the content binding is kept and shown again on every bind.
  */
 public abstract class TaskEditableModel extends OrdinaryAdapter.AbstractModelWrapper {
     protected Context mContext;
@@ -23,6 +24,13 @@
     protected boolean mIsSecondGroup;
     /** The "*" shown before the name of a field that must be filled. */
     protected TextView tvRequireStar;
+    /**
+     * The required state last asked for from outside the content binding, or null when nobody
+     * asked; it outlives the star view so a rebound row shows it again.
+     */
+    private Boolean mRequiredOverride;
+    /** True while the subclass binds its content, so its own calls are not taken as overrides. */
+    private boolean mBindingContent;
 
     public TaskEditableModel(ItemFieldVo itemFieldVo) {
         this(null, itemFieldVo);
@@ -48,7 +56,14 @@
 
     public abstract Object getEditedContent();
 
+    /**
+     * Shows or hides the required star. A call made before the row is bound, or while its views
+     * are recycled, is kept and applied once the content is bound again.
+     */
     public void setItemFieldRequired(boolean isRequired) {
+        if (!mBindingContent) {
+            mRequiredOverride = isRequired;
+        }
         if (tvRequireStar != null) {
             tvRequireStar.setVisibility(isRequired ? View.VISIBLE : View.GONE);
         }
@@ -64,10 +79,20 @@
         super.bindData(holder);
         ViewGroup content = holder.findViewById(R.id.a_f_editable_content);
         content.removeAllViews();
+        // The star lived in the views just removed; a stale one must not be written to.
+        tvRequireStar = null;
         int layoutId = getContentLayoutId();
         if (layoutId > 0) {
             LayoutInflater.from(content.getContext()).inflate(layoutId, content, true);
-            bindContentData(content);
+            mBindingContent = true;
+            try {
+                bindContentData(content);
+            } finally {
+                mBindingContent = false;
+            }
+            if (mRequiredOverride != null) {
+                setItemFieldRequired(mRequiredOverride);
+            }
         }
     }
 }
